The QR dialog builds its bitmap on the main thread while its view is being created. On a typical phone the code is several hundred pixels square, so the encoder and a loop over hundreds of thousands of pixels run before the dialog can appear. Longer texts make this worse, and the UI stutters or the dialog opens late. Encoding for the dialog should happen in the background, with the code appearing once it is ready. If encoding fails, the dialog should still close rather than stay empty, even after the screen state has been saved. Direct callers of the encoder must behave exactly as today.

Today `onCreateView` takes 70% of the screen width as the code size and calls `createQRImage` inline inside a try block, then sets the result on the image. `createQRImage` runs `QRCodeWriter.encode`, allocates an `int[size * size]`, fills it cell by cell from the `BitMatrix` and finally builds an ARGB_8888 bitmap. All of that happens on the UI thread, during view creation, before the dialog has anything to draw.

The cost follows from the numbers in these lines. A 1080px-wide screen gives a size of 756, so the pixel array holds 756 × 756 = 571,536 ints, each set through a `matrix.get(x, y)` call. A 720px screen gives 504 and 254,016 pixels. Add the Reed–Solomon and masking work inside the encoder, which grows with the text (one caller passes a whole JSON string), and this is a noticeable block of main-thread time on every open, and again on every recreation, because the content travels as an argument and the view is rebuilt.

The failure path is awkward too. When encoding throws `WriterException`, the code calls `dismiss()` from inside `onCreateView`, while the fragment is still being brought up by the show transaction. It works, but tearing down a dialog halfway through building its view is fragile.

My plan is to keep `createQRImage` exactly as it is, since it is a pure function of text and size with no UI work. That makes it safe to call from a worker thread. The only change there is a Javadoc note saying so. The other caller uses it directly with a fixed 360 and must keep getting the same bitmap synchronously, so its signature, exceptions and output stay untouched. The dialog gets a private inner `EncodeTask`, an `AsyncTask<Void, Void, Bitmap>` that holds the image view, the content and the size. Its `doInBackground` calls `createQRImage` and maps `WriterException` to null. Its `onPostExecute` either sets the bitmap or closes the dialog. `onCreateView` now only inflates, measures, wires the tap-to-close listener and starts the task. The file header comment, which says `onCreateView` encodes the text, has to be updated to match.

I considered adding a plain `Thread` with a `Handler`, or an executor, but `AsyncTask` is already part of the platform this file builds on. It delivers the result on the main thread and has cancellation built in, so it needs no extra plumbing. A loader would survive rotation, but re-encoding after recreation is what the current code already does. The code only depends on the content argument, so redoing it in the background is cheap enough and keeps the change contained.

Lifecycle is where the care goes. The task keeps a reference to an `ImageView` that belongs to one view hierarchy. If the dialog is closed or recreated before encoding finishes, that view is stale. So the dialog keeps the running task in a field, and a new `onDestroyView` calls `cancel(false)` and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late result cannot touch a dead view. I don't interrupt, because the encoder does not check for interruption anyway. In `onPostExecute` I also check `isAdded()` before doing anything, as a second guard against a fragment that has already left its activity.

The failure path needs one real behavioural adjustment. The result now arrives asynchronously, possibly after the activity has saved its state, for example when the user presses home while a long text is encoding. At that point `dismiss()` would throw `IllegalStateException`, so the failure branch uses `dismissAllowingStateLoss()`. Losing the record of a dialog that could not show anything is harmless. The "dismissed instead of being shown empty" intent is kept and its comment is extended to explain the variant. Other runtime exceptions from the encoder are not caught today and are not caught now either. I am only moving where the work runs.

There is a visible difference while encoding runs. The image is empty for a moment instead of the dialog appearing late. The layout probably already reserves the image area. Tapping it still dismisses, because the click listener is set before the task starts. The tag, the style and the argument key stay as they are, so `showZxingImageDialog` callers see no change.

A test should pin down a few things. `createQRImage` still returns a size × size bitmap with black and white pixels for a given text, for example "abc" at 360. Showing the dialog with a long text does not block view creation, and the image gets a bitmap of 70% of the screen width once the task completes. Destroying the view before completion leaves the old task cancelled and never calls `setImageBitmap`. Forcing a `WriterException` closes the dialog even after `onSaveInstanceState`.

@@ -1,7 +1,7 @@
 /*
  * Builds a QR bitmap with ZXing's QRCodeWriter and shows it in a DialogFragment. The text travels
  * as the "content" argument, so the dialog can rebuild itself after recreation. onCreateView
- * encodes the text at 70% of the screen width.
+ * measures 70% of the screen width and encodes the text at that size off the main thread.
  */
 package base.zxing;
 
@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -36,7 +37,10 @@
 		dialog.show(fm, ZxingImageDialog.class.getName());
 	}
 
-	/** Encodes content as a size x size black-on-white QR code. */
+	/**
+	 * Encodes content as a size x size black-on-white QR code. Does no UI work, so it may run on a
+	 * background thread.
+	 */
 	public static Bitmap createQRImage(String content, int size) throws WriterException {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		// UTF-8 allows non-ASCII text, and a margin of 1 module keeps the quiet zone narrow.
@@ -55,6 +59,9 @@
 	/** The QR dialog; a tap on the code closes it. */
 	public static class ZxingImageDialog extends DialogFragment {
 
+		/** Builds the code off the main thread; null when no encoding is running. */
+		private EncodeTask mTask;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -67,18 +74,63 @@
 			ImageView image = (ImageView) view.findViewById(R.id.zxing_image);
 			// Example: a 1080px-wide screen gives a 756px code.
 			int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.7f);
-			try {
-				image.setImageBitmap(createQRImage(getArguments().getString("content"), size));
-			} catch (WriterException e) {
-				// If encoding fails, the dialog is dismissed instead of being shown empty.
-				dismiss();
-			}
 			image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dismiss();
 				}
 			});
+			// Encoding and filling size * size pixels is too slow for the main thread, so it runs in a
+			// task that sets the bitmap once it is ready.
+			mTask = new EncodeTask(image, getArguments().getString("content"), size);
+			mTask.execute();
 			return view;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The view the task would fill is gone; a late result must not touch it.
+			if (mTask != null) {
+				mTask.cancel(false);
+				mTask = null;
+			}
+			super.onDestroyView();
+		}
+
+		/** Builds the QR bitmap in the background and shows it, or closes the dialog on failure. */
+		private class EncodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private final ImageView mImage;
+			private final String mContent;
+			private final int mSize;
+
+			EncodeTask(ImageView image, String content, int size) {
+				mImage = image;
+				mContent = content;
+				mSize = size;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return createQRImage(mContent, mSize);
+				} catch (WriterException e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				mTask = null;
+				if (!isAdded())
+					return;
+				if (bitmap != null) {
+					mImage.setImageBitmap(bitmap);
+				} else {
+					// If encoding fails, the dialog is dismissed instead of being shown empty. The
+					// state may already be saved by now, so the dismissal must not need it.
+					dismissAllowingStateLoss();
+				}
+			}
 		}
 	}
 }
